When the location status flag is on but there is no usable location spot, the periodic status refresh silently does nothing. This happens when no spot id is stored, or when the stored spot is no longer in the local datastore. The user then keeps whatever status they last had, possibly indefinitely, and wifi spots are never checked either. In that case the refresh should behave as if no location status were set: apply the default status, then check for a matching wifi spot. Incognito and custom status must still block any automatic change.

The receiver tests the prefs flags in a fixed order, and the last branch handles an active location status. There it reads `Helper.LOCATION_SPOT_ID` with "defaultkey" as the default. Only if the value differs does it query the local datastore for the spot and, on success, call `Helper.updateUser`. Every other outcome ends quietly. A missing id skips the query altogether. A failed lookup goes through `Helper.checkParseQueryError`, and a null spot is ignored. The comment inside the callback even states that an error or a null spot leaves the status unchanged.

That is the gap. The only way the status moves on its own is through one of the earlier branches, and those are all closed while `IS_LOCATION_STATUS_ENABLED` is true and `IS_WIFI_STATUS_ENABLED` is false. So a location flag whose spot is missing is a dead end. Nothing resets the status and nothing checks wifi spots, on this alarm or any later one, until something else clears the flag. The branch for "no status exists" already does exactly what this situation needs: `Helper.updateStatusDefault` followed by `Helper.checkWifiSpots`.

I want that pair in one place, and I want it reachable both from that branch and from the location branch. The location branch has one sync and two async paths into it. I will add a private static method that applies the default status and then the wifi check. The "no status" branch will call it in place of its two inline calls. The location branch will call it when no spot id is stored, when the lookup reports that the object is not found, and when the lookup returns no error but a null spot.

The callback runs after `onReceive` has returned. By then the user may have turned on incognito or a custom status. Those flags exist precisely to stop automatic updates, so the fallback method reads the prefs again and returns early if either is set. From the synchronous "no status" branch this re-check can never fire, because the chain has just established both flags as false. Behaviour there therefore stays identical to today.

I considered treating every lookup error as grounds for the fallback, but that seems wrong. A transient local datastore failure does not mean the spot is gone. Replacing a valid location status with the default on such an error would be worse than leaving it for the next alarm. So only `ParseException.OBJECT_NOT_FOUND` triggers the fallback. That is probably the code a local `getInBackground` reports for an unknown objectId, though this still has to be confirmed against the SDK in use. Any other error still goes to `Helper.checkParseQueryError` exactly as now.

I also considered clearing the location flag and stored id once the spot turns out to be missing. Those prefs are probably written by the location-tracking code, which may reset them on the next location change. I would rather not compete with that writer from an alarm receiver, so the prefs are only read here. The cost is that each alarm repeats the cheap local lookup and the fallback, which is idempotent. Because it is idempotent, the repetition is harmless.

While touching the id check I will give "defaultkey" a named constant. That way the default passed to `getString` and the value compared against cannot drift apart. I will also compare with `equals` instead of `matches`. The literal has no regex metacharacters, so the result is the same for every input, and the intent is plainer. The file header and the comment in the callback both describe the old silent behaviour, so both need updating to mention the fallback.

Take two examples. First, prefs hold `IS_LOCATION_STATUS_ENABLED` true and no `LOCATION_SPOT_ID`. The id read back is "defaultkey" and nothing happens today. Afterwards the default status is set and wifi spots are checked. Second, the stored id is "abc123", but that spot is not pinned locally. Today the lookup error probably only gets logged by `checkParseQueryError` and the status stays put. Afterwards the not-found code routes to the fallback, and the default status plus the wifi check follow once the callback runs. With a found spot, `updateUser` is called as before.

The receiver is triggered by the alarms set from the main activity and the boot receiver. A unit test also invokes `onReceive` directly with a plain intent, and that call is unaffected. A test should pin these cases: location enabled with no id stored leads to the default status; a found spot still leads to `updateUser`; and incognito set before the asynchronous callback completes prevents the fallback.

@@ -4,6 +4,9 @@
  * custom status, wifi status, absence of a location status, and finally a stored location spot.
  * The first match wins. The incognito and custom-status branches only log, so either flag stops
  * any automatic update.
+ * When the location status is on but no spot id is stored, or the stored spot is no longer in
+ * the local datastore, the receiver falls back to the default status and a wifi check, just as
+ * if no location status were set.
  */
 package com.zalrelio.spottr.util;
 
@@ -21,6 +24,8 @@
 
 public class MyStartServiceReceiver extends BroadcastReceiver {
     private static final String TAG = "MyStartServiceReceiver";
+    // returned for LOCATION_SPOT_ID when no location spot id is stored
+    private static final String NO_SPOT_ID = "defaultkey";
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -47,29 +52,38 @@
             } else if (!prefs.getBoolean(Helper.IS_LOCATION_STATUS_ENABLED, false)) {
                 Log.d(TAG, "no wifi and location spot is active");
 
-                // set default status
-                Helper.updateStatusDefault(context);
-
-                // evaluate if status can be changed to wifi spot
-                Helper.checkWifiSpots(context);
+                // set default status and evaluate if status can be changed to wifi spot
+                fallBackToDefaultStatus(context);
 
                 // else active location status must exists, ...
             } else {
                 Log.d(TAG, "location spot is active");
 
                 // ..update the user with the stored location spot
-                String spotid = prefs.getString(Helper.LOCATION_SPOT_ID, "defaultkey");
-                if (!spotid.matches("defaultkey")) {
+                String spotid = prefs.getString(Helper.LOCATION_SPOT_ID, NO_SPOT_ID);
+                if (spotid.equals(NO_SPOT_ID)) {
+                    // the location status is flagged but no spot is stored, so do not keep
+                    // the previous status forever
+                    Log.d(TAG, "location spot is active but no spot id is stored");
+                    fallBackToDefaultStatus(context);
+                } else {
                     final ParseQuery<ParseObject> query = new ParseQuery<>(Helper.PARSEOBJ_SPOT);
                     query.fromLocalDatastore();
-                    // Looks the spot up by objectId in the local datastore only; an error or a
-                    // null spot leaves the status unchanged.
+                    // Looks the spot up by objectId in the local datastore only; a spot that is
+                    // not found or null falls back to the default status, any other error
+                    // leaves the status unchanged.
                     query.getInBackground(spotid, new GetCallback<ParseObject>() {
                         @Override
                         public void done(ParseObject spot, ParseException e) {
-                            if (Helper.checkParseQueryError(TAG, e)) {
+                            if (e != null && e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+                                Log.d(TAG, "stored location spot not found in local datastore");
+                                fallBackToDefaultStatus(context);
+                            } else if (Helper.checkParseQueryError(TAG, e)) {
                                 if (spot != null) {
                                     Helper.updateUser(spot, context);
+                                } else {
+                                    Log.d(TAG, "stored location spot is null");
+                                    fallBackToDefaultStatus(context);
                                 }
                             }
                         }
@@ -78,4 +92,20 @@
             }
         }
     }
+
+    /*
+     * Sets the default status and lets checkWifiSpots switch to a wifi spot if one applies.
+     * Prefs are read again because the location lookup calls this after onReceive has returned,
+     * and incognito or a custom status may have been switched on in the meantime.
+     */
+    private static void fallBackToDefaultStatus(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(Helper.SHAREDPREFS, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(Helper.SHAREDPREFS_INCOGNITO, false)
+                || prefs.getBoolean(Helper.SHAREDPREFS_CUSTOMSTATUS_ACTIVE, false)) {
+            Log.d(TAG, "incognito or custom status is active, keeping status");
+            return;
+        }
+        Helper.updateStatusDefault(context);
+        Helper.checkWifiSpots(context);
+    }
 }
